In SoatestOptions every named option is described several times over. The same JSON key is repeated on the field, the getter and the setter, and each assignment is written out twice, once in the setter and once in the chained variant. A slip in any copy can split a property in two or make the two ways of setting it disagree. State each key binding and each assignment in one place only, and let the chained methods read as one group, apart from the accessors Jackson uses. The JSON read and written, the method signatures and the results for callers must stay as they are.

SoatestOptions is a plain holder for eight named options, and its real work is to bind each one to a JSON key and let callers fill it in. Today both jobs are stated more often than they need to be. For an option such as centrasite, the key string sits on the field, again above getCentrasite and again above setCentrasite, and the line that stores the value appears in setCentrasite and once more in withCentrasite. The same pattern holds for all eight.

None of this is a bug as it stands, because all the copies agree. The weakness is what happens when one of them stops agreeing. If somebody changes the key on a getter and forgets the setter, Jackson sees conflicting explicit names for one property, and may treat them as separate properties or reject the class. If somebody gives setTestNames some extra handling, withTestNames carries on storing the raw argument, and the two routes to the same field part ways with nothing to warn about it.

For the keys, the question is which copy to keep. Jackson gathers a field, a getter and a setter into one logical property by their implicit name: the field dataGroupConfig, getDataGroupConfig and setDataGroupConfig all yield dataGroupConfig. An explicit name on any one of them then applies to the whole property. So one annotation is enough, and the copies on the accessors say nothing new.

I keep the one on the field. The accessor copies are two for each option, so dropping those leaves the least text, and the field is where a reader first meets the option. Keeping the annotation on the getter or the setter would work too, but would leave the binding in the middle of the behaviour code. Dropping all of them and relying on implicit names alone is a step too far: an explicit name is protected from a naming strategy set on the mapper, and I don't want the keys to start depending on mapper configuration.

I also consider turning the keys into constants shared by the annotations. That guards against typing mistakes but keeps three annotations for each option and adds eight declarations on top. It makes the repetition safer without making it smaller, so it is the weaker answer here.

The accessors themselves remain public and keep their names, so Jackson's default visibility still finds them, and it goes on preferring the getter for writing and the setter for reading. A mapper that switches off detection of getters or setters is the one case where the route could change: with no annotation on the accessor, Jackson would go to the annotated field instead. Since these getters only return the field and these setters only assign it, the value is the same by either route.

For the assignments, each with-variant hands its argument to the matching setter and then returns this. The direction matters. The setter is the basic operation and has no return value, while the with-variant is that operation plus chaining, so the chained form should lean on the plain one. Going the other way would make the method Jackson calls depend on a convenience method and throw away a return value each time.

The extra-properties pair has the same duplication: withAdditionalProperty puts into the map itself, although setAdditionalProperty does exactly that put. I route it through the setter as well, since leaving one chained method with its own storage line would make it the exception that a reader has to check.

Once the chained methods hold no storage logic, there is little reason to scatter them between the accessors. At present every getter and setter pair is followed by a with-variant, so the part that Jackson uses and the part meant for building in code alternate all the way down. I gather the chained methods after the accessors, in the same order as the options, with withAdditionalProperty last. A missing or misdirected one is then easy to spot. The comment explaining withTestNames travels with its method, and the comments on the list getter and setter remain true where they stand.

An example shows that building behaves the same. With new SoatestOptions().withEnvironment("qa").withCentrasite(false), the present code assigns "qa" to environment and false to centrasite directly, returning the same instance each time. Under the new form withEnvironment calls setEnvironment("qa") and withCentrasite calls setCentrasite(false), the fields end up with the same two values, and the same instance comes back. Likewise withAdditionalProperty("retries", 3) leaves the map holding retries with the value 3 in both forms, and a second call with 4 replaces it in both.

Reading works out the same way. Given a document containing "environment": "qa", Jackson today matches the key to the property whose three members all name environment, and calls setEnvironment("qa"). Afterwards only the field names the key, the getter and setter join it through the implicit name environment, and the same setter is called with the same value. On writing, getEnvironment supplies "qa" under the same key. Null is also unaffected: withTestNames(null) still stores null, because setTestNames assigns whatever it is given, and a list passed in is still kept by reference rather than copied.

There is one subtle difference. A subclass that overrides a setter would now have its override run from the chained method as well, where today the chained method bypasses it. I consider that the more sensible behaviour, but it is worth knowing; whether any such subclass exists still has to be checked, and probably none does for a simple options holder. For direct users of the class nothing is different.

The wider program needs no change. Schema holds a SoatestOptions in a field and TestExecutionsRequest accepts one through setSoatestOptions, and both depend only on the type. The one further thing to put in place is a short comment at the fields saying that the key is bound there and nowhere else. Without it, someone used to annotated accessors might well put the copies back, thinking they had been forgotten.

A test should pin the two things this relies on. First, a round trip through an ObjectMapper with all eight options set, checking that exactly the expected keys appear and that none is doubled, and ideally repeating it with a snake-case naming strategy to show that dataGroupConfig stays dataGroupConfig. Second, for each option, that the chained method returns the same instance and that the getter then gives back the value passed in. The second check matters most for the group of chained methods, since a call to the wrong setter would often be a compile error thanks to the distinct types, but is better caught by an assertion than left to that.

@@ -37,6 +37,9 @@
 })
 public class SoatestOptions {
 
+    // Each key is bound once, on its field. Jackson joins the getter and setter to the field by
+    // their shared property name, so the accessors of the named keys carry no annotation.
+
     // It is a Boolean rather than a boolean, so the key can be absent: null omits it, while false
     // is written explicitly.
     @JsonProperty("centrasite")
@@ -68,131 +71,72 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("centrasite")
     public Boolean getCentrasite() {
         return centrasite;
     }
 
-    @JsonProperty("centrasite")
     public void setCentrasite(Boolean centrasite) {
         this.centrasite = centrasite;
     }
 
-    public SoatestOptions withCentrasite(Boolean centrasite) {
-        this.centrasite = centrasite;
-        return this;
-    }
-
-    @JsonProperty("dataGroupConfig")
     public DataGroupConfig getDataGroupConfig() {
         return dataGroupConfig;
     }
 
-    @JsonProperty("dataGroupConfig")
     public void setDataGroupConfig(DataGroupConfig dataGroupConfig) {
         this.dataGroupConfig = dataGroupConfig;
     }
 
-    public SoatestOptions withDataGroupConfig(DataGroupConfig dataGroupConfig) {
-        this.dataGroupConfig = dataGroupConfig;
-        return this;
-    }
-
-    @JsonProperty("environment")
     public String getEnvironment() {
         return environment;
     }
 
-    @JsonProperty("environment")
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
 
-    public SoatestOptions withEnvironment(String environment) {
-        this.environment = environment;
-        return this;
-    }
-
     // This returns the stored list itself, so adding to it changes this object; with the default
     // list this is how names are appended one at a time.
-    @JsonProperty("testNames")
     public List<TestName> getTestNames() {
         return testNames;
     }
 
     // This keeps the caller's list reference rather than a copy; passing null removes the key from
     // output and makes getTestNames return null.
-    @JsonProperty("testNames")
     public void setTestNames(List<TestName> testNames) {
         this.testNames = testNames;
     }
 
-    // This is the chained form of setTestNames; for example, new
-    // SoatestOptions().withEnvironment(env).withTestNames(names) returns the same instance both
-    // times.
-    public SoatestOptions withTestNames(List<TestName> testNames) {
-        this.testNames = testNames;
-        return this;
-    }
-
-    @JsonProperty("dataSource")
     public DataSource getDataSource() {
         return dataSource;
     }
 
-    @JsonProperty("dataSource")
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
 
-    public SoatestOptions withDataSource(DataSource dataSource) {
-        this.dataSource = dataSource;
-        return this;
-    }
-
-    @JsonProperty("environmentConfig")
     public EnvironmentConfig getEnvironmentConfig() {
         return environmentConfig;
     }
 
-    @JsonProperty("environmentConfig")
     public void setEnvironmentConfig(EnvironmentConfig environmentConfig) {
         this.environmentConfig = environmentConfig;
     }
 
-    public SoatestOptions withEnvironmentConfig(EnvironmentConfig environmentConfig) {
-        this.environmentConfig = environmentConfig;
-        return this;
-    }
-
-    @JsonProperty("testManager")
     public TestManager getTestManager() {
         return testManager;
     }
 
-    @JsonProperty("testManager")
     public void setTestManager(TestManager testManager) {
         this.testManager = testManager;
     }
 
-    public SoatestOptions withTestManager(TestManager testManager) {
-        this.testManager = testManager;
-        return this;
-    }
-
-    @JsonProperty("router")
     public Router getRouter() {
         return router;
     }
 
-    @JsonProperty("router")
     public void setRouter(Router router) {
         this.router = router;
-    }
-
-    public SoatestOptions withRouter(Router router) {
-        this.router = router;
-        return this;
     }
 
     // This is the live map: keys put here are serialized as top-level properties beside the named
@@ -209,8 +153,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The with-variants from here on are for building the options in one expression. Each hands
+    // its argument to the matching setter and returns this, so how a value is stored is decided
+    // in the setter alone.
+
+    public SoatestOptions withCentrasite(Boolean centrasite) {
+        setCentrasite(centrasite);
+        return this;
+    }
+
+    public SoatestOptions withDataGroupConfig(DataGroupConfig dataGroupConfig) {
+        setDataGroupConfig(dataGroupConfig);
+        return this;
+    }
+
+    public SoatestOptions withEnvironment(String environment) {
+        setEnvironment(environment);
+        return this;
+    }
+
+    // This is the chained form of setTestNames; for example, new
+    // SoatestOptions().withEnvironment(env).withTestNames(names) returns the same instance both
+    // times.
+    public SoatestOptions withTestNames(List<TestName> testNames) {
+        setTestNames(testNames);
+        return this;
+    }
+
+    public SoatestOptions withDataSource(DataSource dataSource) {
+        setDataSource(dataSource);
+        return this;
+    }
+
+    public SoatestOptions withEnvironmentConfig(EnvironmentConfig environmentConfig) {
+        setEnvironmentConfig(environmentConfig);
+        return this;
+    }
+
+    public SoatestOptions withTestManager(TestManager testManager) {
+        setTestManager(testManager);
+        return this;
+    }
+
+    public SoatestOptions withRouter(Router router) {
+        setRouter(router);
+        return this;
+    }
+
     public SoatestOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
